The dialog that asks whether to switch the debugging person only answers its listener when one of the two buttons is tapped. Closing it with the back key or a touch outside tells the listener nothing, so the screen behind cannot know the switch was refused. Nothing stops one showing from giving two answers either. Each showing should give at most one answer, the first. Leaving by back, by an outside touch or by cancelling the dialog from code should count as a refusal. A plain dismiss from code stays silent, and showing the dialog again starts afresh.

The listener has two methods, onCancel and onConfirm, and at present the only code that calls them sits in the two click handlers. Each handler calls its method and then dismiss(). That works for a user who taps a button, but a Dialog is cancelable by default, so the back key closes it as well, and a touch outside does the same where the window allows it. Those ways out go through the platform's cancel(), which knows nothing about ClickListener.

The result is a question that can end without an answer. DebugerListActivity keeps the dialog in a field, builds it with an anonymous ClickListener, calls initView and then show(). If its onCancel resets a selection or any other pending state, which I would still have to check, that reset is skipped when the user presses back. Even if it does nothing there today, an interface with a method called onCancel invites the belief that every refusal arrives through it.

The opposite fault is also possible. Neither handler remembers that an answer has been given. Android posts a click to the message queue, so two fingers landing on both buttons can probably queue both clicks before the first one has dismissed the window. The listener would then hear onCancel and onConfirm for the same question, and the switch would go ahead after being refused. Both faults have one cause: the answer belongs to the button handlers and not to the dialog.

So I want one private method that delivers the answer, and a flag that says whether this showing has been answered. Both handlers call it, and so does an override of cancel(). I considered registering an OnCancelListener in the constructor, but a Dialog holds only one of those, and a caller that sets its own would silently switch the reporting off. Overriding cancel() cannot be displaced that way, and super.cancel() still runs, so an OnCancelListener set by a caller keeps working. It also lets me report before the window closes, the order the buttons already follow.

I leave dismiss() alone. Code may dismiss the dialog because the screen is going away, and that is not a decision by the user, so turning it into onCancel would be wrong. For the same reason the cancel button keeps calling dismiss() and does not move to cancel(): that would start firing any OnCancelListener on a button tap, which does not happen now. An explicit cancel() from code does change, because it now reports a refusal. That matches the meaning of the call, but it is a visible difference for anyone who uses it.

The flag has to be set before the listener is called, not after. A listener may well call cancel() on the dialog inside its own onCancel, and with the flag set late that would come back into the same method and recurse. Set early, the nested call finds the question answered, skips the listener and simply closes the window. The dismiss() that follows in the handler then meets a dialog that is already closed, which the platform tolerates.

The flag must also be cleared, since a dialog kept in a field can be shown more than once. onStart() is the right moment, because show() runs it each time a dismissed dialog comes back on screen. Clearing it in the constructor alone would leave a reused dialog mute after its first answer. The cancel() override also checks isShowing(), so cancelling a dialog that was never shown, or is already closed, does not invent a refusal.

Two examples show the difference. The user opens the dialog and presses back: today onCancel runs zero times and onConfirm zero times; with the new lines onCancel runs once and the window then closes. In the second, a click on cancel and a click on confirm are both queued: today onCancel runs once and onConfirm once; with the new lines the first sets mAnswered to true, the second returns early, and the listener hears only onCancel. A single tap on confirm gives one onConfirm followed by dismiss() in both versions.

A test should pin down a counting listener across these paths: each button alone, cancel() while showing, cancel() before show(), dismiss() while showing, and both buttons clicked in a row. It should also answer once, show the same dialog again and expect a second answer, and let a listener call cancel() from within onCancel and expect a count of one. The opening comment describes only the buttons, so it needs to cover the other ways out, and the interface deserves a short description of what each method now promises.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for switching the debugging person, with a title, a name, a phone
  * number and an avatar, plus cancel and confirm buttons. The caller builds it with a listener and
  * then calls initView before showing it, because initView inflates the layout and sets it as the
- * content. Each button reports to the listener first and then dismisses the dialog.
+ * content. Each showing gives the listener at most one answer, and the answer is reported before
+ * the dialog closes. The confirm button accepts the switch. The cancel button, the back key, a touch
+ * outside and a call to cancel() refuse it. A plain dismiss() from code reports nothing.
  */
 package com.vallavel.debugtreasure.widget.dialog;
 
@@ -23,10 +25,17 @@
     private Context mContext;
     private View mView;
     ClickListener clickListener;
+    // True once the current showing has been answered, so that no second answer is reported.
+    private boolean mAnswered;
 
+    /**
+     * Receives the answer. At most one of the two methods is called for each showing.
+     */
     public interface ClickListener {
+        /** The switch was refused, by the cancel button or by cancelling the dialog. */
         void onCancel();
 
+        /** The switch was accepted with the confirm button. */
         void onConfirm();
     }
 
@@ -34,6 +43,15 @@
         super(context, R.style.dialog_alert_style_privacy_policy_and_service_agreement);
         this.mContext = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Every showing starts unanswered, so the same dialog can be shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
     }
 
     /**
@@ -68,16 +86,44 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onCancel();
+                answerOnce(false);
                 dismiss();
             }
         });
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onConfirm();
+                answerOnce(true);
                 dismiss();
             }
         });
     }
+
+    /**
+     * The back key and a touch outside end up here, and both refuse the switch. A dialog that is
+     * not on screen has no open question, so nothing is reported for it.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            answerOnce(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the first answer of a showing and ignores later ones. The flag is set before the
+     * listener runs, because the listener may cancel the dialog itself.
+     */
+    private void answerOnce(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (confirmed) {
+            clickListener.onConfirm();
+        } else {
+            clickListener.onCancel();
+        }
+    }
 }
